Quitting the room and failing the launch each spell out the same three shutdown steps, so a change to how a room shuts down has to be made twice and kept in the same order. Put that shutdown in one place, with behaviour unchanged for callers and the listener.

Both ways a room can end do the same work. launchError and quitRoom each set quit, clear disposables and close connection, in that order, and only then tell the listener. Nothing ties the two copies together. If someone adds another resource to release, or moves the close ahead of the flag, in one of them only, a failed launch and a normal quit start to leave the room in different states.

I want one private method, tearDown, to hold those three steps, with both methods calling it. The guards stay where they are because they differ: launchError stops on launched or quit, quitRoom on quit alone. Folding them into the shared method would either blur that difference or need a parameter. Having launchError call quitRoom is no better, since that would also post onQuitRoom after a failed launch. The notifications stay separate too: launchError calls the listener directly, while quitRoom posts through mainHandler.

The order inside the shared method matters. Setting quit before closing means a loss reported during the close already finds the flag set, so I note that in its comment. Of the two methods, launched is still set only by launchError, just before the shared steps. LiveRoom is served by a proxy over this object, which probably matches methods by name, so I pick a name unlikely to clash with a room member; that is still worth checking against the interface.

Take a launch that fails with launched and quit both false. Today both become true, the subscription is cleared, the connection is closed and onLaunchError is heard; with the shared method the result is the same. A quitRoom call after that returns at its guard, before and after. For a running room with quit false, the first quitRoom closes and posts onQuitRoom once, and a second does nothing. Tests should pin down those two sequences, and that the connection is closed before onLaunchError is heard.

@@ -377,10 +377,19 @@
             return;
         }
         launched = true;
+        tearDown();
+        listener.onLaunchError(error);
+    }
+
+    /**
+     * The steps launchError and quitRoom share; each checks its own flags first and tells the
+     * listener afterwards. quit is set before the connection closes, so onLost does not report
+     * that close.
+     */
+    private void tearDown() {
         quit = true;
         disposables.clear();
         connection.close();
-        listener.onLaunchError(error);
     }
 
     /**
@@ -431,9 +440,7 @@
         if (quit) {
             return;
         }
-        quit = true;
-        disposables.clear();
-        connection.close();
+        tearDown();
         mainHandler.post(listener::onQuitRoom);
     }
 
